The aspect-ratio fitting in the geometry helpers can return an unusable crop size. When the winning candidate is larger than the image in either dimension, `bestFitSize` finds no whole multiple that fits and returns 0x0. `cropToSize` then asks for an empty crop. This can happen when candidates are real resolutions, such as 1920x1080, rather than small ratios.

The area score also overflows int for very wide or tall images, and can then pick the wrong candidate.

Wanted: a non-empty size of the chosen aspect that fits inside the image. Results for inputs that work today must stay the same.

`bestFitSize` works in two steps. First it scores every candidate with `aspectFitScore` and keeps the first one with the highest score. Then it scales that candidate by `Math.min(width / bestAspect.x, height / bestAspect.y)`, which is the largest whole factor that keeps both sides inside the image. That is fine when candidates are small ratios like (4,3) or (16,9), because the factor is in the hundreds. Nothing stops a caller from passing real resolutions, though, and `cropToSize` takes any varargs list.

The scoring step only looks at the candidate's aspect, never its absolute size. So a candidate bigger than the image can still win. Take a 1000x600 image with candidates (4,3) and (1920,1080). The image ratio is about 1.667. That is above 4/3, so the 4:3 score is height-limited: 600·600·4/3 = 480000. It is at or below 16/9, so the 16:9 score is width-limited: 1000·1000/(16/9) = 562500. The 1920x1080 candidate wins. The whole factor is then `Math.min(1000 / 1920, 600 / 1080)`, which is 0, and the method returns (0,0). `cropToSize` passes that straight into `ImageUtils.cropToAspect`. That crop is empty at best and probably fails outright.

I do not want to change which candidate wins. The callers in the program pin exact results, such as 1000x700 giving 932x699 and 1700x950 giving 1680x945. Re-scoring by the integer-scaled area would risk moving those. Dropping candidates whose factor is zero would also change the choice in ways the current scoring does not predict. So the selection loop, its strict greater-than tie rule and the whole-factor path all stay as they are. The only new behaviour is for the case that today yields zero: if `scale` is not positive, the chosen candidate is shrunk to the largest rectangle of its own aspect that fits the image.

That fallback goes in a small private helper next to `bestFitSize`. It uses the same width-limited test as `aspectFitScore`, but cross-multiplies in long instead of dividing floats, so there is no rounding in the comparison and no overflow. The image is width-limited when `width * size.y <= height * size.x`. Then the result keeps the full width and the height becomes `width * size.y / size.x`, truncated. Otherwise it keeps the full height and the width becomes `height * size.x / size.y`. For 1000x600 with (1920,1080): 1000·1080 = 1080000 is not more than 600·1920 = 1152000, so the image is width-limited. The height is 1080000/1920 = 562.5, truncated to 562, and the result is 1000x562 where today it is 0x0. The computed side is clamped to at least 1. A very thin image against a wide candidate then still gives a one-pixel strip rather than a zero side.

I thought about instead clamping `scale` to at least 1 in `bestFitSize`. That would return the candidate at its own size, larger than the image, and the crop would run off the bitmap. Shrinking to the image is the only answer that fits both the aspect and the bounds.

The second weakness is in `aspectFitScore`. `width * width` and `height * height` are int products, computed before the division by, or multiplication with, the float `aspect`. From 46341 pixels on a side the square exceeds `Integer.MAX_VALUE` and wraps, often to a negative number. The score is then garbage, and `bestFitSize` can prefer a clearly worse aspect. Casting the first factor to float moves the multiplication into float arithmetic. This does not change any result that is correct today. Without overflow, the exact int product converted to float is the correctly rounded exact product. A float multiplication of two exactly representable integers is that same correctly rounded value. So every score below the overflow point is bit-for-bit identical, and the pinned sizes cannot move.

Edge cases I am leaving alone: an empty `sizes` array still throws from `sizes[0]`, and a candidate with a zero component still divides by zero in the whole-factor step. Both are exceptions callers may see today, and they are not the empty-result problem. An image with a zero dimension is not made meaningful either. The fallback would produce something like 0x1 for a zero width. So I only promise a non-empty size for a non-empty image.

Around the code, the comments need to stay true. The class header describes `cropToSize` and `bestFitSize`, so it gains a sentence on the shrink-to-fit case. The Javadoc of `bestFitSize` now says what it returns in both paths. The comment above the scaling explains why a candidate can have no whole factor. `aspectFitScore` gets a note on why the products are done in float. In `cropToSize`, the comment about `cropInfo` being dropped stays, and I add that the size it receives now always has both sides at least one for a non-empty image.

A test should keep the three existing assertions untouched. It should add (1000,600) with (4,3) and (1920,1080) expecting (1000,562). It should add a height-limited case, for example 600x1000 with (1080,1920) alone, expecting (562,1000). It should add a thin image such as 1000x1 with (1,1000), expecting the width clamp to give (1,1). `cropToSize` on a 1000x600 bitmap with those two candidates should return a 1000x562 bitmap, assuming `cropToAspect` honours the requested size as it does for the existing crop test. For the overflow, `aspectFitScore(50000, 50000, 1f)` should be positive and equal to 2.5e9 in float, where today it comes out negative.

@@ -2,6 +2,8 @@
  * Integer-point vector helpers plus aspect-ratio fitting that crops a Bitmap to the best of
  * several candidate sizes. cropToSize asks bestFitSize for a size, which scores each candidate
  * with aspectFitScore, then crops around the image centre with ImageUtils.cropToAspect.
+ * When the chosen candidate is larger than the image, bestFitSize shrinks it to the largest
+ * rectangle of its aspect that fits instead of returning an empty size.
  */
 package com.zb.facechanger.util;
 
@@ -62,15 +64,18 @@
     public static float aspectFitScore(int width, int height, float aspect) {
         // Area of the largest rectangle of this aspect inside width x height: narrower than the
         // aspect means width-limited, area width²/aspect; 1000x1000 at 4/3 gives 750000.
+        // The squares are taken in float, since an int square wraps from 46341 pixels on.
         if ((float) width / height <= aspect) {
-            return width * width / aspect;
+            return (float) width * width / aspect;
         } else {
-            return height * height * aspect;
+            return (float) height * height * aspect;
         }
     }
     
     /**
      * 从多个sizes中找出最佳的一个
+     * 能整数倍缩放时返回最大整数倍的尺寸，否则返回该宽高比放入width x height的最大矩形，
+     * 宽高至少为1
      */
     public static Point bestFitSize(int width, int height, Point... sizes) {
         Point bestAspect = sizes[0];
@@ -86,8 +91,28 @@
         
         // Scales the chosen size by the largest whole factor that fits; for 1000x800 with (4,3)
         // and (16,9) the scores are 750000 and 562500, and 4:3 times 250 gives 1000x750.
+        // A candidate larger than the image has no whole factor, so it is shrunk to the largest
+        // rectangle of its aspect instead of collapsing to 0x0.
         int scale = Math.min(width / bestAspect.x, height / bestAspect.y);
-        return new Point(bestAspect.x * scale, bestAspect.y * scale);
+        if (scale > 0) {
+            return new Point(bestAspect.x * scale, bestAspect.y * scale);
+        }
+        return largestFit(width, height, bestAspect);
+    }
+
+    /**
+     * 按size的宽高比放入width x height区域的最大矩形，宽高至少为1
+     */
+    private static Point largestFit(int width, int height, Point size) {
+        // Same width-limited test as aspectFitScore, cross-multiplied in long so it neither
+        // rounds nor overflows; 1000x600 with (1920,1080) gives 1000x562.
+        if ((long) width * size.y <= (long) height * size.x) {
+            int fitHeight = (int) ((long) width * size.y / size.x);
+            return new Point(width, Math.max(1, fitHeight));
+        } else {
+            int fitWidth = (int) ((long) height * size.x / size.y);
+            return new Point(Math.max(1, fitWidth), height);
+        }
     }
 
     /**
@@ -100,7 +125,8 @@
 
         float[] cropInfo = new float[3];
         Point centerPoint = new Point(width / 2, height / 2);
-        // The offsets and scale written to cropInfo are dropped.
+        // The offsets and scale written to cropInfo are dropped. For a non-empty image the
+        // size from bestFitSize has both sides at least 1, even for candidates larger than it.
         return ImageUtils.cropToAspect(src, bestFitSize.x, bestFitSize.y, centerPoint, cropInfo);
     }
 }
